The quadratic formula only gives an answer when the equation has two distinct real roots. If the discriminant is zero (one repeated root) or negative (complex roots), the user gets an "invalid input" toast and no result. The square root formula already shows imaginary results with an "i" suffix, so the quadratic formula should also show repeated and complex roots. Only a=0 should still be refused.

Today quadraticcalculation parses a, b and c, then guards everything with `a!=0 && b*b-4*a*c>0`. Anything that fails that guard gets the same toast, "Your input is invalid. The results are not rational numbers." That includes a perfectly good equation like x^2+2x+1, whose discriminant is exactly zero, and x^2+2x+5, whose discriminant is -16. These are ordinary textbook cases, not invalid input. The same screen treats sqrt(-9) as a legitimate "3.0i" in squarerootcalculation, so refusing complex quadratic roots is an inconsistent gap rather than a deliberate limit.

I want to split the single guard in two. The a!=0 check stays as the gate to the existing toast, because with a=0 the formula divides by zero and the equation is not quadratic at all. Inside that gate I compute the discriminant once and branch three ways. A positive discriminant keeps the current two real roots, + in ResultsD and - in ResultsE. A zero discriminant writes the single root to both views, so the layout reads the same as in the two-root case. A negative discriminant writes the conjugate pair as "re+imi" and "re-imi". Here re is -b/(2a) and im is sqrt(-disc)/|2a|. Taking the absolute value of 2a keeps im positive, so the + root really is in ResultsD even when a is negative.

I reuse the "i" suffix convention from squarerootcalculation instead of introducing a separate complex-number type or format. Nothing else in the class needs more than a display string. One wrinkle is negative zero. When b is 0 and a is positive, -b/(2*a) is -0.0 in floating point, which would print as "-0.0+2.0i". I therefore pin re to 0 when b is 0. I use that same re for the repeated root, so x^2=0 shows 0.0 in both views rather than 0.0 and -0.0.

Some examples. With a=1, b=-3, c=2 the discriminant is 1, and both now and afterwards the result is 2.0 and 1.0. With a=1, b=2, c=5 the current code toasts; afterwards ResultsD shows "-1.0+2.0i" and ResultsE shows "-1.0-2.0i". With a=1, b=2, c=1 the current code toasts; afterwards both views show -1.0. With a=-1, b=0, c=-4 the result is "0.0+2.0i" and "0.0-2.0i". With a=0 the toast text is unchanged, and as before neither result view is written, so the comment about earlier results staying on screen remains true. The method javadoc and the inline comment describing the guard must both be corrected, since they currently say only real roots are produced.

The change stays inside quadraticcalculation and its comment. The calculation dispatcher and the NumberFormatException handling are untouched. A Robolectric test should fill QuadA, QuadB and QuadC, call calculation, and check three things: the text of both result views for a complex case, a repeated-root case, and a case with b=0 and a negative discriminant (no "-0.0"). It should also check that a=0 still leaves the result views as they were.

@@ -401,8 +401,9 @@
 	
 	
 	/**
-	 * Real roots of a*x^2 + b*x + c = 0, shown with the + root in ResultsD and the - root in
-	 * ResultsE.
+	 * Roots of a*x^2 + b*x + c = 0, shown with the + root in ResultsD and the - root in ResultsE.
+	 * A zero discriminant shows the repeated root in both views, and a negative discriminant shows
+	 * the complex pair with an "i" suffix, as squarerootcalculation does.
 	 */
 	public void quadraticcalculation(){
 		EditText quadA = (EditText) findViewById(R.id.QuadA);
@@ -412,17 +413,32 @@
 			double a= Double.valueOf(quadA.getText().toString());
 			double b= Double.valueOf(quadB.getText().toString());
 			double c= Double.valueOf(quadC.getText().toString());
-			// a must be nonzero and the discriminant strictly positive. a=0, a zero discriminant
-			// (a single repeated root) and negative values fall to the toast below. For example,
-			// a=1, b=-3, c=2 gives 2.0 and 1.0.
-			if(a!=0 && b*b-4*a*c>0){
-            double d= (-b+Math.sqrt(b*b-4*a*c))/(2*a);
-            double e= (-b-Math.sqrt(b*b-4*a*c))/(2*a);
+			// a must be nonzero; a=0 falls to the toast below. For example, a=1, b=-3, c=2 gives
+			// 2.0 and 1.0, and a=1, b=2, c=5 gives -1.0+2.0i and -1.0-2.0i.
+			if(a!=0){
+            double disc= b*b-4*a*c;
+            // Real part of a repeated or complex root, kept at 0 when b is 0 so it is not shown
+            // as -0.0.
+            double re= b==0 ? 0 : -b/(2*a);
             
             TextView dresults = (TextView) findViewById(R.id.ResultsD);
             TextView eresults = (TextView) findViewById(R.id.ResultsE);
+            if(disc>0){
+            double d= (-b+Math.sqrt(disc))/(2*a);
+            double e= (-b-Math.sqrt(disc))/(2*a);
             dresults.setText(""+d);
             eresults.setText(""+e);
+            }
+            else if(disc==0){
+            dresults.setText(""+re);
+            eresults.setText(""+re);
+            }
+            else{
+            // Imaginary part kept positive so the + root stays in ResultsD when a is negative.
+            double im= Math.sqrt(-disc)/Math.abs(2*a);
+            dresults.setText(""+re+"+"+im+"i");
+            eresults.setText(""+re+"-"+im+"i");
+            }
 			}
 			else{
 				// When this branch runs, earlier results stay on screen, because neither result
